The privacy screen stays completely blank until the download finishes, and it stays blank for good when something goes wrong. That happens when the request cannot be built, when the reply is missing or is for another call, and when the privacy text cannot be parsed. A user sees an empty white page with no hint whether to wait or give up. The screen should show a short loading text while the privacy text is being fetched. When the text cannot be shown, the loading text should be replaced with a clear error text.

Today the fragment inflates its layout, takes the WebView and builds the request with `setAsyncPrivacyRequest` from the stored card code. It then hands the request to `HttpAsyncTaskManager` with itself as delegate. Nothing is loaded into `weVi_Privacy` at that point, so the WebView shows an empty page until `asyncFinish` runs and `showHtml` gets a page built by `createPageToShow`. The comment inside `asyncFinish` spells out the failure cases: a null reply, another API name or an exception while parsing all leave the WebView blank. On a slow connection the user cannot tell a pending download from a failed one.

There is a further gap before any reply arrives. The comment next to the request says the API manager returns null when something went wrong, and `codiceFidelityStored` is itself null when no card code is stored. The fragment ignores this and calls `execute(dataForRequest)` with whatever it got. When the value is null, the fragment probably never receives a usable reply. The page stays empty, or the background task fails in its own way, which I would still have to check in `HttpAsyncTaskManager`.

What I want is one small mechanism that puts a short text into the WebView. The fragment uses it in two situations. The first is right after the WebView is found, to show a loading text. The second is every place where the privacy page cannot be shown, to show an error text. The page-building style already exists in `createPageToShow`: a header with a style block, the body, and a footer. I will write a sibling that wraps a single paragraph in the same kind of page, plus a small method that passes that page to `showHtml`. That way the WebView settings and the `loadDataWithBaseURL` call stay in one place.

I considered using a separate TextView or a progress indicator in the layout. That would mean touching the layout resource and toggling visibility between two views. The WebView is already the only thing on this screen, so painting the message into it keeps the change inside this class. Another option was to turn a fake `Privacy` object into a message and reuse `createPageToShow`. I rejected it because I do not know how `Privacy` is constructed, and a dedicated builder is clearer. String resources would be the usual home for user-facing texts, but adding them means editing files outside this class. So the two texts become private constants, written in Italian like the rest of the app's domain names, and kept plain ASCII so the source encoding does not matter.

The message page inserts its text without escaping, just like `createPageToShow` does. I will say so in its doc comment and only ever pass the two fixed constants. The texts contain an apostrophe, which is harmless inside a paragraph.

In `onCreateView` the loading text goes in right after `findViewById`, before the request is built. If `dataForRequest` comes back null, there is nothing to wait for. The fragment will show the error text and return the root view without starting the task. This is a deliberate change: the task is no longer executed with a null argument. I think that is correct, since the API manager's own comment treats null as "something went wrong". The `newInstance` factory and the public constructor stay as they are, so `DefineFragment.definePrivacyFragment()`, which calls `new PrivacyFragment()`, and `MainActivity` keep working unchanged.

In `asyncFinish` the existing structure stays. The success path is the same: `getPrivacyFromApiResonse` followed by `showHtml(createPageToShow(privObj))`. The catch block keeps printing the stack trace and then shows the error text. That covers a parse failure, and it also covers a null `Privacy`, because `createPageToShow` would throw when calling `getCss()` on it. A `default` branch in the switch shows the error text for any other API name, and an `else` on the null check does the same for a null reply. The comment above must change, because these cases no longer leave the page blank. I will keep its first half, which says that only the API name is read and not the response code, because that stays true. I am not adding a response code check: I do not know the accessor on `RequestResponse`, and that is a separate concern.

The edge cases all come down to call order. `asyncFinish` can only run after `onCreateView` has assigned `weVi_Privacy`, because the task is started from there. So calling `showHtml` from the catch or default branches has a WebView to work on. If `showHtml` itself threw inside the try, the second `showHtml` call from the catch would probably throw as well, now outside the try. I consider that unrealistic with a live WebView. A switch on a null `apiPerformed` would still throw exactly as before, which I leave alone. The settings in `showHtml`, including JavaScript, are now also applied to the message pages. That does no harm, since the message pages contain no scripts.

Two examples. Suppose no card code is stored and the API manager returns null. Today the fragment executes the task with null and the screen stays white. With the change, the user briefly gets the loading page and then a page reading "Impossibile caricare l'informativa sulla privacy. Riprova tra qualche minuto." No task is started. Now suppose a reply arrives with API name "getPrivacyData", CSS "p{color:red}" and body "<p>Testo</p>". Today the screen is blank until the reply and then shows the composed privacy page. With the change, it shows the centred loading paragraph until the reply, then exactly the same privacy page as before, because `createPageToShow` is untouched.

A test, most naturally a Robolectric-style fragment test with a stubbed API manager, should check the following. The WebView receives the loading page right after `onCreateView`. A null request never starts the task and ends on the error page. For null replies, foreign API names and parse failures, the last page loaded is the error page. A valid "getPrivacyData" reply still ends on the page produced by `createPageToShow`.

The change stays within the fragment's own job of getting the privacy text on screen. It adds two constants, two small private methods, one early return and four calls to show the error text. No public name, stored preference key or request format changes.

@@ -28,6 +28,12 @@
      * Set in onCreateView; showHtml uses it, so a page can only be shown once the view exists.
      */
     WebView weVi_Privacy;
+    /**
+     * Short texts shown in the WebView while the privacy text is being downloaded and when it
+     * cannot be shown, so the page is never left blank.
+     */
+    private static final String LOADING_MESSAGE="Caricamento dell'informativa sulla privacy in corso...";
+    private static final String ERROR_MESSAGE="Impossibile caricare l'informativa sulla privacy. Riprova tra qualche minuto.";
     public static PrivacyFragment newInstance(String param1, String param2) {
         PrivacyFragment fragment = new PrivacyFragment();
         return fragment;
@@ -46,11 +52,18 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_privacy, container, false);
         weVi_Privacy=(WebView)rootview.findViewById(R.id.weVi_Privacy);
+        // show a placeholder until the reply arrives, instead of an empty page
+        showMessage(LOADING_MESSAGE);
         SharedPreferences userLoginShared=getActivity().getBaseContext().getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
         String codiceFidelityStored = userLoginShared.getString("cardusername",null);
         ApiManager mApiManager=new ApiManager();
         //create the request data for the api with the APIManager if someting went wrong it return null
         RequestHTTPdata dataForRequest = mApiManager.setAsyncPrivacyRequest(codiceFidelityStored);
+        if(dataForRequest == null){
+            // the request could not be built (for example no card code stored): nothing to wait for
+            showMessage(ERROR_MESSAGE);
+            return rootview;
+        }
         //inizialize the class to execute asyncronous http call
         HttpAsyncTaskManager httpAsyncTaskManager=new HttpAsyncTaskManager();
         httpAsyncTaskManager.delegate=this;
@@ -69,6 +82,20 @@
         String htmlToShow=header+apiPriv.getPrivacyHtml()+footer;
         return htmlToShow;
     }
+
+    /**
+     * Builds a minimal page with a single centred paragraph, used for the loading and error
+     * texts. The text is inserted as it is, with no escaping, so only fixed texts of this class
+     * are passed here.
+     */
+    private String createMessagePage(String message){
+        String header="<HTML><head><style> body{font-family:sans-serif;text-align:center;padding:16px;} </style>"+"</head><body>";
+        String footer="</body></HTML>";
+        return header+"<p>"+message+"</p>"+footer;
+    }
+    private void showMessage(String message){
+        showHtml(createMessagePage(message));
+    }
     private void showHtml(String htmlToShow){
         // These settings are applied on each call, just before the page is loaded.
         weVi_Privacy.getSettings().setDefaultTextEncodingName("utf-8");
@@ -82,7 +109,7 @@
     @Override
     public void asyncFinish(RequestResponse output) {
         // Only the API name is read here, not the response code; a null reply, another API name or
-        // an error while parsing leaves the WebView blank.
+        // an error while parsing replaces the loading text with an error message.
         if(output != null){
             String apiPerformed= output.getApiRequested();
             ApiManager mApiManager=new ApiManager();
@@ -93,9 +120,15 @@
                         showHtml(createPageToShow(privObj));
                     }catch (Exception e){
                         e.printStackTrace();
+                        showMessage(ERROR_MESSAGE);
                     }
                     break;
+                default:
+                    showMessage(ERROR_MESSAGE);
+                    break;
             }
+        }else{
+            showMessage(ERROR_MESSAGE);
         }
     }
 }
